The status display reply is split into sections by separator lines, but only a line that is exactly "&&" counts as one. If the server sends a separator with a stray space, a tab or a trailing carriage return, that line is stored as data. Every later section then lands in the wrong result object, and in the worst case everything ends up in the status section. A separator should be recognised however much whitespace surrounds it. The five sections should then keep their place, and ordinary data lines should be read exactly as they are today.

In `readData`, every line returned by `super.readLine()` is checked with `line.equals("&&")`. Only an exact match advances `nextParamdata`. Right after that, any line whose trimmed form is empty is skipped. Every other line goes to the result object chosen by the current section counter: 0 for `statusData`, 1 for `errorIconData`, 2 for `messageList`, 3 for `lcdMessageList`, and 4 for `commandButtonData`. The comment above the section branches says sections are told apart only by how many separators came before them. The comment above the blank-line skip says plainly that a separator with spaces around it is read as data.

That is the weakness. The layout of the reply rests entirely on the separator count, so one mis-recognised separator corrupts every section after it, not just one line. Take a reply of "1", " &&", "&&\t", "m". Today " &&" is not blank and is not exactly "&&", so while the counter is still 0 it goes to `statusData.setNo`. The same happens to "&&\t" and then to "m". The status object receives four values, and the shown number is probably whatever `setNo` keeps last. The error icons, alerts, LCD messages and command buttons all come back empty, as if the device had nothing to report. A device in an error state can then look clean on the panel. No exception is thrown and nothing points at the cause.

The fix is to treat a line as a separator when it reads "&&" once the whitespace around it is ignored. With that rule, the same reply gives status "1", empty error icons, and "m" in the alert list. That is the same result the loop comment's own example gives for a clean "1", "&&", "&&", "m".

I compare with `trim()` rather than, say, `startsWith("&&")` or `indexOf("&&")`. The marker has to be the whole content of the line. A data line such as an alert that happens to contain "&&" inside its text must stay data. `trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs, and a carriage return that survives if the server writes CRLF and the reader does not strip it. Whitespace inside the marker, as in "& &", still does not count, and neither does "&&x". Characters above the space, such as a non-breaking space, are not trimmed. I leave those alone rather than guess at every Unicode space. What is wanted is tolerance of ordinary stray whitespace, not a fuzzy match.

The code itself suggests another route: trim every line once at the top of the loop and then compare. That would also change what the data sections receive. Alert texts, LCD messages and operation indexes would lose their leading and trailing spaces. The LCD lines in particular may rely on spacing for layout. The task asks that data lines be read exactly as today, so only the separator test may look at a trimmed copy. The line handed to `setNo`, `setData`, `setMessage` and `setOperationIndex` stays untouched.

I put the test in a small private method, `isSectionSeparator`, and give the marker a constant, `SECTION_SEPARATOR`. This keeps the loop readable and gives the rule one place, with its own comment about what does and does not count. The constant is private, so nothing outside the class can come to rely on it. The method is private too, so subclasses or callers gain nothing new to depend on.

Order matters inside the loop. The separator test has to come before the blank-line skip, as it already does. A whitespace-only line trims to "", not "&&", so it is still skipped in every section exactly as before. Nothing is reordered, and the `continue` after `nextParamdata++` stays as it is.

Two comments become false and have to be rewritten. The loop comment says sections are separated by lines that are "exactly" "&&". It should now say the marker is recognised once the surrounding whitespace is ignored. The note above the blank-line skip, that a separator with spaces around it is read as data, has to say the opposite. The rest of the loop comment still holds, namely the fifth-separator rule and the example, and so does the remark above the section branches that an empty section still needs its separator line. I leave those unchanged.

There is one behavioural trade-off, and it should be stated rather than hidden. A data line whose whole content is "&&" with spaces around it used to be stored as data and will now advance the section. I think that is the right reading. A bare marker padded with whitespace is far more likely to be a sloppy separator than a real status number, icon entry or message. The exact "&&" line was already never usable as data, so the set of values that can be sent through the reply barely shrinks.

Callers see no difference for well-formed replies. The status panel builds the leader, calls `setParam(gid, did, new String[0])`, and then reads all five getters, including `getLcdMessageList().getConsoleImageData()`. Those objects are still created fresh at the start of `readData`, exactly as before, so none of the getters can turn null where they did not before. The existing test replies probably use bare "&&" lines, and for those the new test gives the same answer as `equals`, so their expectations about status numbers, error icon lines, alerts, LCD messages and command buttons hold.

A test should pin down the repaired case and its limits. A reply of "2", "&& ", "\t&&", "Cover A is open" should give status "2", no error icon lines, and the alert "Cover A is open" at index 0. A reply with "&&\r" as a separator should behave like "&&". A line "& &" in the status section should still reach `setNo` as data. An alert line "Paper jam && toner low" should reach the alert list intact. A whitespace-only line between sections should still be dropped without moving the counter.

The request parameters built in `setParam` are untouched, and so are the dummy file path, the stored format, and what the server sends. Only the client's reading of the reply becomes more forgiving. The change stays inside the parsing loop, one constant and one helper.

@@ -32,6 +32,9 @@
   private String gid = null;
   private String did = null;
   private String[] keys = null;
+
+  // Content of a section separator line; whitespace around it is ignored when comparing.
+  private static final String SECTION_SEPARATOR = "&&";
 
   // コンストラクタ
   public DeviceStatusDispLeader(ResourceBundle envResources, URL codeBaeURL,
@@ -122,8 +125,9 @@
     lcdMessageList = new LcdMessageList();
     commandButtonData = new CommandButtonData();
 
-    // The reply is five sections separated by lines that are exactly "&&": status, error icons,
-    // alerts, LCD messages and command buttons, in that order. Each separator advances the section
+    // The reply is five sections separated by lines that read "&&" once any whitespace around the
+    // marker is ignored: status, error icons, alerts, LCD messages and command buttons, in that
+    // order. Each separator advances the section
     // counter, and lines after a fifth separator fall into no branch and are dropped. For example,
     // "1", "&&", "&&", "m" puts 1 in statusData, leaves the error icons empty and sends m to the
     // alert list.
@@ -131,13 +135,13 @@
       line = "";
       line = super.readLine();
       if (line == null) break;
-      if (line.equals("&&")) {
+      if (isSectionSeparator(line)) {
         nextParamdata++;
         continue;
       }
 
-      // Whitespace-only lines are skipped in every section, but a separator with spaces around it
-      // is read as data.
+      // Whitespace-only lines are skipped in every section. A separator with spaces, tabs or a
+      // stray carriage return around it still counts as a separator and is never read as data.
       if (line.trim().equals("")) continue;
 
       // Sections are identified only by how many separators came before them, so an empty section
@@ -163,6 +167,16 @@
   }
 
 
+  // 区切り行かどうかを判定する。
+  // A line is a section separator when it reads "&&" after the whitespace around it is trimmed.
+  // Whitespace inside the marker, such as "& &", does not count, and neither does a line that
+  // carries any other text next to the marker, so data that merely contains "&&" stays data.
+  // Only this comparison looks at the trimmed line; data lines are stored exactly as read.
+  private boolean isSectionSeparator(String line) {
+    return line.trim().equals(SECTION_SEPARATOR);
+  }
+
+
   // テスト用のデータファイルのフルパスをセットする。
   private void setDummyDataFile() {
     // ディレクトリパスの設定
